The picker sheet only works with a list that is complete before it opens. An empty list crashes it, and a parent whose entries arrive or change later cannot replace them while the sheet is open. Recreating the sheet, for example on rotation, also puts the picker back on its starting entry.

Parents should be able to open the sheet with any list, even an empty one, and call `updateValues` to replace the entries at any time. The user's highlighted entry should survive updates and recreation. While there are no entries, the sheet must be closable but not confirmable.

The sheet treats its list as fixed. `onCreate` copies the list and the starting index from the arguments into two fields, and `onViewCreated` pushes them into `binding.signupPicker` once. After that, nothing gives a parent fragment a way to change what the picker offers. A parent that is still loading its entries has to delay opening the sheet, and a parent whose entries change has to dismiss the sheet and open a new one.

Opening the sheet early with an empty list is not a workaround. `maxValue` is computed as `values?.size?.minus(1) ?: 0`, so an empty list gives -1, because the fallback to 0 only applies to a null list. `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. An empty list may not even get that far, because `newInstance` casts its argument to `ArrayList<String>`. Kotlin's `emptyList()` is not an `ArrayList`, so the cast fails first.

The second weakness is that the user's scroll position is never recorded. `currentValueIndex` is only written in `onCreate`, from the arguments, and the arguments only ever hold the starting index. Suppose the entries are "1 kg", "2 kg" and "3 kg", the starting index is 0 and the user scrolls to "3 kg". If the device is then rotated, `onCreate` reads 0 again and `onViewCreated` sets the picker to "1 kg". This belongs to the same piece of work, because replacing the entries sensibly requires knowing which entry is highlighted at that moment.

I want one place that holds the current list and index, and the arguments bundle is the natural choice. The fragment manager already saves it and hands it back on recreation, and it exists from `newInstance` onwards, so an update works even before `onCreate` has run. I therefore turn `values` and `currentValueIndex` into properties that read from the bundle, and the index also writes to it. The alternative is to keep the fields and add `onSaveInstanceState`. That would leave three copies to reconcile, and an update made before `onCreate` would be overwritten by the old arguments.

To keep the index current, `onViewCreated` installs a value-changed listener on the picker that stores each new index. With the same three entries, scrolling to "3 kg" stores 2, and after a rotation the picker is set to 2 instead of 0. The listener reacts to the user's scrolling and not to values set from code, so `showValues` can set the picker without triggering it.

The public entry point is `updateValues(newValues, selectedIndex)`, where the index is optional. A parent that knows which entry it wants can pass its index. Otherwise the sheet tries to keep what the user has highlighted, and it matches by label, because an index alone loses its meaning when entries are inserted above it. If "500 g" is added in front of the three weights while "3 kg" is highlighted, index 2 would now point at "2 kg". The lookup finds "3 kg" at index 3 and moves the picker there.

Labels are not guaranteed to be unique, so `indexAfterUpdate` first checks whether the highlighted label is still at its present position, and only searches the list if it is not. Without that check, a repeated label would make the picker jump to its first occurrence, even when nothing has moved. If the label is gone altogether, the position is kept and limited to the new list. With "3 kg" highlighted at index 2, an update to "500 g" and "1 kg" therefore ends on index 1.

The limiting happens in `showValues`, and only when there are entries. That matters for a sheet opened empty with a starting index of 2: the stored index has to stay 2 while the list is empty, so that the third entry is highlighted once the real list arrives. Forcing it to 0 in the meantime would throw away what the parent asked for.

The order of calls on the picker needs care once it can be filled twice. `NumberPicker` looks up labels for its visible positions whenever its range changes, so raising `maxValue` while a shorter label array is still installed can run past the end of that array. Setting a shorter array while the old, larger range is in force has the same problem. `showValues` therefore clears `displayedValues` first, then sets the range, and then installs the new labels. The remaining sequence of labels, `wrapSelectorWheel` and value is the one `onViewCreated` uses today, so the first fill of an ordinary list behaves as before.

An empty sheet also needs a way out. At present `isCancelable` is set to false unconditionally, which leaves OK as the only exit. OK cannot mean anything without an entry to report, so I disable it while the list is empty. If the sheet stayed non-cancelable as well, the user would be trapped whenever a load fails. `showValues` therefore makes the sheet cancelable exactly while it has no entries. Closing it that way reaches the parent as `nothingSelected`, which `onDetach` already sends on every detach, so the listener interface needs no new method. The picker itself is made invisible while empty, because without labels it would show plain numbers. Using `INVISIBLE` rather than `GONE` keeps its space, so the sheet does not jump in height when the entries arrive.

`newInstance` has to stop storing the caller's own list. Today the cast puts that very object into the bundle. A parent could add to its `ArrayList` and then pass it to `updateValues`, and the sheet would look up the highlighted label in a list that has already changed. Copying the list into a new `ArrayList` prevents that. It also means that any `List` is accepted, where the cast now throws a `ClassCastException` for everything except an `ArrayList`.

Existing callers are not affected by the new signatures. `PlayAndWinFragment` calls `newInstance` with a type, a list and a start value, and that signature does not change. `ShoppingListFragment` and `BottomSheetProductFilterPicker` implement the listener interface, which also stays as it is. With a non-empty list, the sheet still opens non-cancelable, with OK enabled and the picker on the starting index. The one difference such a caller can notice is that the position now survives recreation.

`updateValues` only touches the picker when the fragment's `view` is non-null. Checking whether `binding` is initialised would not be enough, because a `lateinit` property stays initialised after the view has been destroyed. Before the view exists, the update only changes the bundle, and `onViewCreated` picks it up from there. Like any other view work, the call belongs on the main thread. How the disabled OK button looks depends on its style in the layout, which still has to be checked.

Tests should pin down the index rules first: a moved label is followed, a repeated label at the same position stays put, a vanished label keeps its position up to the last entry, and an explicit index wins. A fragment test should open the sheet with an empty list, check that it is cancelable and that OK is disabled, then update it and check that both have flipped and the requested index is shown. Two more cases are worth having: a longer list followed by a shorter one and then a longer one again, and a recreation after scrolling.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable bottom sheet with a number picker over a list of strings and reports the
- * chosen entry to its parent fragment. `newInstance` packs the parameter type, the list and the
- * starting index into the arguments bundle, and `onCreate` unpacks them. `onViewCreated` then sets
- * up the picker and the OK button. `onAttach` insists that the parent fragment implements the
+ * Shows a bottom sheet with a number picker over a list of strings and reports the chosen entry to
+ * its parent fragment. `newInstance` packs the parameter type, the list and the starting index into
+ * the arguments bundle. The list and the index stay there for the life of the sheet, and
+ * `updateValues` can replace them at any time. `showValues` brings the views in line with the list:
+ * the sheet is cancelable only while it has no entries, and OK is enabled only while it has some.
+ * `onAttach` insists that the parent fragment implements the
  * listener. A click on OK sends `itemSelected` and dismisses the sheet, while `onDetach` sends
  * `nothingSelected` on every detach.
  */
@@ -29,12 +31,23 @@
 
 class BottomSheetPicker : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var paramType: BottomSheetParameterType
-    private var values: List<String>? = null
-    /**
-     * Filled from `getInt`, which yields 0 when the key is absent, so it is null only if no
-     * arguments were supplied.
-     */
-    private var currentValueIndex: Int? = null
+
+    /**
+     * The entries on offer. They live in the arguments, so an update made before `onCreate` counts
+     * and the latest list survives recreation.
+     */
+    private val values: List<String>
+        get() = arguments?.getStringArrayList(VALUES).orEmpty()
+
+    /**
+     * The highlighted position, kept in the arguments like [values]. While the list is empty it
+     * holds the position to highlight once entries arrive.
+     */
+    private var currentValueIndex: Int
+        get() = arguments?.getInt(CURRENT_VALUE_INDEX) ?: 0
+        set(index) {
+            arguments?.putInt(CURRENT_VALUE_INDEX, index)
+        }
 
     private var mListener: BottomSheetPickerListener? = null
 
@@ -81,8 +94,6 @@
 
         arguments?.let {
             paramType = it.getSerializable(PARAM) as BottomSheetParameterType
-            values = it.getStringArrayList(VALUES)
-            currentValueIndex = it.getInt(CURRENT_VALUE_INDEX)
         }
     }
 
@@ -94,22 +105,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside taps will not close the sheet, which leaves the OK button as
-        // the way out.
-        isCancelable = false
-
         //Make bottomsheet background white and navigation bar white
         if (dialog != null) {
             setWhiteNavigationBar(dialog!!)
         }
 
-        binding.signupPicker.minValue = 0
-        // The picker's indices map one to one onto the list. For example, 3 values give the range
-        // 0..2, and a null list collapses the range to 0.
-        binding.signupPicker.maxValue = values?.size?.minus(1) ?: 0
-        binding.signupPicker.displayedValues = values?.toTypedArray()
-        binding.signupPicker.wrapSelectorWheel = false
-        binding.signupPicker.value = currentValueIndex ?: 0
+        // Only scrolling by the user ends up here, not the values set in `showValues`.
+        binding.signupPicker.setOnValueChangedListener { _, _, newIndex ->
+            currentValueIndex = newIndex
+        }
+        showValues()
 
         binding.signupPickerOk.setOnClickListener(this)
 
@@ -119,6 +124,61 @@
                 App.context,
                 R.color.main_darker_background
             )
+    }
+
+    /**
+     * Replaces the entries of the sheet, whether or not it is already on screen.
+     *
+     * Without a [selectedIndex] the highlighted entry stays highlighted if [newValues] still
+     * contains it. If it is gone, the picker keeps its position, or moves to the last entry when
+     * the new list is too short for that.
+     */
+    fun updateValues(newValues: List<String>, selectedIndex: Int? = null) {
+        // Must be worked out before the old entries are overwritten
+        val newIndex = selectedIndex ?: indexAfterUpdate(newValues)
+
+        requireArguments().putStringArrayList(VALUES, ArrayList(newValues))
+        currentValueIndex = newIndex
+
+        if (view != null) {
+            showValues()
+        }
+    }
+
+    private fun indexAfterUpdate(newValues: List<String>): Int {
+        val highlighted = values.getOrNull(currentValueIndex) ?: return currentValueIndex
+        // Labels may repeat, so an entry that has not moved wins over an earlier duplicate
+        if (newValues.getOrNull(currentValueIndex) == highlighted) {
+            return currentValueIndex
+        }
+        val movedTo = newValues.indexOf(highlighted)
+        return if (movedTo >= 0) movedTo else currentValueIndex
+    }
+
+    private fun showValues() {
+        val entries = values
+        val hasEntries = entries.isNotEmpty()
+        val picker = binding.signupPicker
+
+        // The picker looks up labels whenever its range changes, so the old labels have to go
+        // before the range no longer matches them.
+        picker.displayedValues = null
+        picker.minValue = 0
+        if (hasEntries) {
+            // The picker's indices map one to one onto the list. For example, 3 values give the
+            // range 0..2.
+            currentValueIndex = currentValueIndex.coerceIn(0, entries.size - 1)
+            picker.maxValue = entries.size - 1
+            picker.displayedValues = entries.toTypedArray()
+            picker.wrapSelectorWheel = false
+            picker.value = currentValueIndex
+        }
+        picker.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+
+        // With entries the OK button is the way out. Without them there is nothing to confirm, so
+        // back presses and outside taps have to close the sheet instead.
+        binding.signupPickerOk.isEnabled = hasEntries
+        isCancelable = !hasEntries
     }
 
     override fun onAttach(context: Context) {
@@ -162,9 +222,8 @@
             val fragment = BottomSheetPicker()
             val args = Bundle()
             args.putSerializable(PARAM, paramType)
-            // The cast requires callers to pass an actual `ArrayList`; any other `List`
-            // implementation throws `ClassCastException` here.
-            args.putStringArrayList(VALUES, values as ArrayList<String>)
+            // A copy, so that later changes to the caller's list do not reach the sheet unnoticed
+            args.putStringArrayList(VALUES, ArrayList(values))
             args.putInt(CURRENT_VALUE_INDEX, currentValueIndex)
             fragment.arguments = args
             return fragment
